A topic row opens and closes only when the user taps it. If the screen is recreated, every open row comes back closed, and the hosting screen cannot open, close or query a row itself. An open row also drifts out of step with its data: locking it again hides the play button while its content stays on display, and taking its content away leaves the old text expandable. Rows should remember being open, obey the host without notifying the listener, and always match their current content and lock.

Today the whole expansion behaviour lives inside `onClick`. Each of its two branches sets `state`, changes the arrow image, adjusts the play button and lock image when `locked` is true, sets the visibility of `viewContent`, and then posts the listener call. Nothing outside a tap can reach that sequence, and `state` always starts as `State.CLOSE`. A recreated view therefore starts closed, whatever the user had opened before.

The same arrangement explains the drift. `setLock` and `setContent` both change things that depend on whether the row is open, yet neither looks at `state`. The combined appearance of open or closed, locked or unlocked, is only computed during a toggle, so any data pushed between two taps can contradict it.

Take a row that gets `setLock(true)` and `setContent("x")`, and is then tapped. `state` is `OPEN`, `buttonPlay` is `VISIBLE` and `imageLock` shows `image_band`. If the host now calls `setLock(true)` again, for example because it rebinds the same topic, the present code sets `buttonPlay` to `INVISIBLE` while the content and the open band stay on screen. With the new code the second call ends with `buttonPlay` at `VISIBLE`, because an open locked row reapplies its open appearance after the lock styling.

The second example is `setContent("x")`, a tap, then `setContent(null)`. Today the last call does nothing at all: `expand` stays true, the text is still "x" and the row is still open. Afterwards the same call closes the row, clears the text, sets `expand` to false and gives the arrow its earlier visibility, so a further tap is ignored. `TopicItem` passes `topic.content` straight to `setContent`, and its rows are probably reused by a list, where stale text from one topic would otherwise appear under another.

I want one place that knows how a state looks. Moving the arrow, lock and content updates into `showState` gives taps, host calls and restoration the same result, and the branches in `onClick` shrink to one call each plus their existing listener post. The alternative is to call `onClick(null)` from code to simulate a tap, but that can only toggle, and it would also tell the listener about something the user did not do.

That listener question deserves a deliberate decision. `TopicFragment` implements `onExpand`, and it probably reacts to a user gesture, for instance by bringing the row into view. Running that for every restored row would be surprising, so only taps report. There is also a practical reason: the posts go through the view's `handler`, which is null while a view is not attached. A tap implies an attached view, but a host may well configure a row before attaching it.

For the host I add `setExpanded` and `isExpanded`, which follow the setter style of the class. The delicate case is an open request for a row that has no content yet. Opening it immediately would show an empty section, and dropping the request would break restoration whenever topics arrive after the view state is restored. I therefore keep the request in `openOnContent`, and the next non-empty `setContent` fulfils it. An explicit `setExpanded(false)` cancels it.

Null or empty content on a row that never had any stays a no-op, as it is now, and it does not cancel a waiting open request. A host may bind an empty row first and fill it later, and the user should still get the row back open. Once a row has been open and its content is removed, nothing is left waiting, because `openOnContent` was cleared when it opened. New text then arrives in a closed row.

For persistence I use a `BaseSavedState` subclass holding a single flag, which is the platform's usual mechanism for a custom view. It saves true for an open row and also for a row still waiting for content, so two recreations in quick succession do not lose the choice. Restoring simply goes through `setExpanded`. A state object of another type is handed to the superclass unchanged.

This mechanism has limits that I accept. The framework saves state only for views with an id, and rows sharing one id in the same hierarchy also share one saved slot, so the layouts that host several rows still have to be checked. Rows owned by a list adapter normally do not take part in saving, and there the host can use the new calls instead. The flag belongs to the row and not to the topic, so a row that shows another topic after recreation also reopens.

The lock image needs slightly more care than the play button. `image_band` should appear only while a row is both locked and open. If an open locked row is unlocked and then closed, the present code skips the image update because `locked` is already false, and locking the row later would reveal the open band. I reset the image to `image_band_lock` when an open locked row is unlocked. A closed row keeps whatever image it has when `setLock` is called, so I do not impose a drawable on a layout that may start with a different one.

The arrow has a similar trap. `setContent` makes it visible, but I should not assume that its hidden form is `GONE` rather than `INVISIBLE`, since the two lay out differently and `TopicOfHourButton` supplies its own layout. `setupView` therefore records the visibility the arrow has after inflation, and removing the content returns to that value. The new property is declared above the `init` block, because `setupView` runs during construction and a later initializer would overwrite the recorded value.

Existing callers keep their signatures. Replacing one non-empty text with another still leaves an open row open, and a tap still posts `onCollapse` or `onExpand` with the same arguments. The comments on `expand`, `locked`, `setContent` and `setLock` describe the old rules, so they have to change together with the behaviour.

Tests should pin down the two sequences above, plus unlocking an open row, closing it and locking it again, which must end with `image_band_lock`. They should also save an open row, restore into a fresh one before `setContent`, and check that it opens once text arrives, without any listener call. A parcel round trip of the saved state for both flag values, and an open request cancelled before content arrives, complete the set.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,15 +61,27 @@
     private var position: Int? = null
 
     /**
-     * Stays false until setContent gets non-empty text; while false, onClick ignores taps.
+     * True while the row has content to show, which setContent decides; while false, onClick
+     * ignores taps and state is CLOSE.
      */
     private var expand: Boolean = false
 
     private var state: State = State.CLOSE
 
     /**
-     * Written by setLock and read by onClick, which, when true, also shows or hides the play
-     * button and swaps the lock image on each toggle.
+     * True when the row was asked to open before it had content; the next non-empty setContent
+     * opens it.
+     */
+    private var openOnContent: Boolean = false
+
+    /**
+     * Visibility the arrow has after inflation, given back to it when the content is removed.
+     */
+    private var arrowRestVisibility: Int = View.GONE
+
+    /**
+     * Written by setLock and read by showState, which, when true, also shows or hides the play
+     * button and swaps the lock image on each change of state.
      */
     protected var locked: Boolean = false
 
@@ -107,6 +121,37 @@
 
     enum class State {
         OPEN, CLOSE
+    }
+
+    /**
+     * Carries the open or closed choice across a recreation of the view. The framework only saves
+     * it for rows that have an id.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init {
@@ -155,6 +200,7 @@
         imageLock = view.findViewById(R.id.image_lock)
         buttonPlay = view.findViewById(R.id.button_play)
         arrow = view.findViewById(R.id.arrow)
+        arrow?.let { arrowRestVisibility = it.visibility }
         // Row taps go to onClick for expand and collapse; the play button and price area both
         // bypass that and report onPlay with the bound topic.
         layout.setOnClickListener(this)
@@ -169,27 +215,73 @@
     override fun onClick(view: View?) {
         if (expand) {
             if (state == State.OPEN) {
-                state = State.CLOSE
-                arrow?.setImageResource(R.drawable.icon_arrow_down)
-                if (locked) {
-                    buttonPlay?.visibility = View.INVISIBLE
-                    imageLock?.setImageResource(R.drawable.image_band_lock)
-                }
-                viewContent.visibility = View.GONE
+                showState(State.CLOSE)
                 // Posting delays the listener call until after the visibility change has been
                 // queued, so the listener runs on a later pass of the message loop.
                 handler.run { post({ listener?.onCollapse(position, this@TopicButton) }) }
             } else {
-                state = State.OPEN
-                arrow?.setImageResource(R.drawable.icon_arrow_up)
-                if (locked) {
-                    buttonPlay?.visibility = View.VISIBLE
-                    imageLock?.setImageResource(R.drawable.image_band)
-                }
-                viewContent.visibility = View.VISIBLE
+                showState(State.OPEN)
                 handler.run { post({ listener?.onExpand(position, this@TopicButton) }) }
             }
         }
+    }
+
+    fun isExpanded(): Boolean = state == State.OPEN
+
+    /**
+     * Opens or closes the row from code. The listener is not told, since it only hears about taps.
+     * A row without content cannot open yet, so the request waits for the next non-empty
+     * setContent; a later call with false cancels it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        openOnContent = expanded && !expand
+        if (expand && expanded != isExpanded()) {
+            showState(if (expanded) State.OPEN else State.CLOSE)
+        }
+    }
+
+    /**
+     * The only place that writes state, so that arrow, lock and content always change with it.
+     */
+    private fun showState(newState: State) {
+        state = newState
+        if (newState == State.OPEN) {
+            arrow?.setImageResource(R.drawable.icon_arrow_up)
+            viewContent.visibility = View.VISIBLE
+        } else {
+            arrow?.setImageResource(R.drawable.icon_arrow_down)
+            viewContent.visibility = View.GONE
+        }
+        if (locked) {
+            showLockState()
+        }
+    }
+
+    /**
+     * Only meant for locked rows: open ones offer the play button, closed ones hide it.
+     */
+    private fun showLockState() {
+        if (isExpanded()) {
+            buttonPlay?.visibility = View.VISIBLE
+            imageLock?.setImageResource(R.drawable.image_band)
+        } else {
+            buttonPlay?.visibility = View.INVISIBLE
+            imageLock?.setImageResource(R.drawable.image_band_lock)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A row still waiting for its content counts as open, or a second recreation would lose it.
+        return SavedState(super.onSaveInstanceState(), isExpanded() || openOnContent)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded)
     }
 
     protected open fun populate() {
@@ -256,18 +348,37 @@
         }
     }
 
+    /**
+     * Non-empty content makes the row expandable and leaves an open row open. Null or empty
+     * content closes the row and makes it ignore taps again.
+     */
     fun setContent(content: String?) {
-        // Null or empty content does not clear expand once an earlier call has set it.
-        if (!content.isNullOrEmpty()) {
-            expand = true
-            arrow?.visibility = View.VISIBLE
-            textContent?.text = content
-        }
+        if (content.isNullOrEmpty()) {
+            clearContent()
+            return
+        }
+        expand = true
+        arrow?.visibility = View.VISIBLE
+        textContent?.text = content
+        if (openOnContent) {
+            setExpanded(true)
+        }
+    }
+
+    private fun clearContent() {
+        // A row that never had content keeps the look its layout gave it.
+        if (!expand) {
+            return
+        }
+        setExpanded(false)
+        expand = false
+        arrow?.visibility = arrowRestVisibility
+        textContent?.text = null
     }
 
     open fun setLock(lock: Boolean) {
-        // Locked rows hide the play button and show the price area instead, and both still call
-        // onPlay when tapped.
+        // Locked rows show the price area and hide the play button until they are opened; both
+        // call onPlay when tapped.
         if (lock) {
             buttonPlay?.visibility = View.INVISIBLE
             layoutLock?.visibility = View.VISIBLE
@@ -279,7 +390,17 @@
             buttonPlay?.setImageResource(R.drawable.icon_play)
             layout.setBackgroundResource(R.drawable.bg_topic_button)
         }
+        val wasLocked = locked
         this.locked = lock
+        if (isExpanded()) {
+            if (lock) {
+                showLockState()
+            } else if (wasLocked) {
+                // Closing an unlocked row does not touch the lock image, so reset it here for the
+                // next time the row is locked.
+                imageLock?.setImageResource(R.drawable.image_band_lock)
+            }
+        }
     }
 
     fun setListener(listener: TopicListener) {
